The article correction tests miss several things. They never confirm that a valid correction sends exactly one request, or that the whitespace case really reached the server. They never confirm that a network failure leaves the stub untouched. Only the first highlight's colour is checked. Nothing covers a second correction in the same screen, or invalid text typed after a result is already showing. Each of these could break unnoticed. The suite should check every highlight's colour and count requests in each scenario. It should also cover repeating a correction and refusing bad input after a successful one.

The test class drives the correction screen through `submit`, which types into `et_input` and clicks `recognize`. It then waits with `waitFor` for the asynchronous answer. The happy-path test reads the result text and the score, and takes the `BackgroundColorSpan`s from the result. It checks that the first span covers "已经" and the second covers "作业". The colour check, though, is written only against `spans[0]`. If the second highlight were drawn in some other colour, or with a default background, the test would still pass.

The request count is the other blind spot. `server.requests` appears only in the refusal test, as `isEmpty()`. That test shows that building the activity and refusing two inputs on the device sends nothing. No test says how many requests a real correction sends. A screen that fired the request twice, for example once from a listener and once from the click handler, would render the same result and pass everything. The same gap exists in the server-refusal test. The comment there claims that whitespace "passes the device check and reaches the server". The only evidence is the toast "文本为空", and the test never looks at the request list.

The network-failure half of that test has a related weakness. After `app_server_url` is pointed at port 1, the test waits for a toast different from "文本为空" and checks that the result is empty. It never confirms that the stub was left alone. If the preference change were ignored and the request still went to the stub, the next toast might differ for some other reason, and the test would pass while exercising the wrong path. Asserting that the stub still holds exactly one request, the whitespace one, pins down that the failure really came from the network.

There are also two scenarios with no test at all. The first is a second correction of the same text in the same activity. Highlighting is the part most likely to go wrong there. A builder or spannable kept across answers could collect four spans instead of two, or leave old ones behind. The second is invalid input typed after a result is already on screen. The refusal test only covers a fresh activity. A screen with a previous answer might take a different branch, for instance one that resubmits or skips validation.

I want the highlight checks to be the same everywhere they appear. So I'll give the class a small helper that reads the result view as a `Spanned`. It collects the `BackgroundColorSpan`s, asserts for each one that its colour equals `R.color.green2`, and returns the covered words in the order `getSpans` gives them. The existing test already relies on that order, so the helper adds no new assumption. The happy-path test then uses one `assertArrayEquals` against `{"已经", "作业"}`. That keeps the count of two, the two words and their order, and widens the colour check from the first span to every span. No check is loosened. `assertArrayEquals` needs a static import next to `assertEquals`.

I could keep the inline span code and simply copy the colour assertion for `spans[1]`. But the repeat scenario needs the same inspection again, and a loop inside one helper covers any number of highlights. I'd rather not add a separate count helper for requests. `server.requests` is already used directly, and `size()` reads as plainly as `isEmpty()` does.

For the repeat test, the difficulty is knowing when the second answer has arrived. The text is the same, so waiting on a non-empty result would succeed at once, while the first answer is still showing. I'll clear `tv_result` from the test between the two submissions, so the second `waitFor` only ends once the activity has rendered again. Then the test checks the corrected text, the score "0.5", exactly the highlights "已经" and "作业" through the helper, and two requests on the server. If the activity adds spans onto something it kept from the first answer, the helper sees more than two words and the array comparison fails.

For refusal after a result, the test first completes a valid correction. It then submits "" and expects "内容不能为空", and submits 170 copies of "字" and expects "文字过多". The existing refusal test reads these toasts synchronously right after `submit`, so this test can too. Finally it asserts one request, meaning only the valid submission reached the stub. I won't assert what happens to the result view after a refusal. Nothing in the current tests says whether the old answer should stay, and inventing that would be guessing at behaviour.

Here is how the examples work out. Under the current lines, one correction of "我以经做完了做业" checks that `spans[0]` is green2 and says nothing about the colour of `spans[1]` or the request list. Under the new lines, both spans must be green2 and `server.requests.size()` must be 1. For the whitespace case "   ", the current lines only wait for "文本为空". The new lines also require one recorded request and an empty `tv_result` once that toast appears. The empty result follows from the server refusing the text. After "teh" is sent to localhost:1, the new lines still expect exactly one request, because nothing should have reached the stub.

One edge case concerns when the stub records a request. The server-refusal assertion runs after the toast appears, which in turn needs a response from the stub. The stub must have recorded the request before answering it, so a count of 1 at that point is safe. In the network-failure case, the final `assertEquals(1, ...)` runs after the failure toast. A request that could not connect never reaches the stub, so the count cannot rise later.

The class comment at the top describes what the checks cover. I'll extend it to mention request counts, repeated corrections and refusals after a result, so that it stays accurate. The new comment in the happy-path test replaces the two old ones about span count and the green2 colour, since the helper now covers both.

No production code changes. Every existing assertion stays in place or is checked more strictly through the helper. The server responses used are the ones the current tests already depend on: the corrected sentence, score 0.5, and the "文本为空" refusal. All new calls are to JUnit, the Android text API and `StubServer.requests`, which the file already uses.

@@ -2,13 +2,15 @@
  * Checks the article correction screen. submit() fills the input and taps recognize; the request
  * goes to the StubServer started in setUp, and waitFor polls until the asynchronous result or
  * toast appears. The checks cover the corrected text, its score and highlights, sharing, input
- * refused on the device, and errors from the server or the network.
+ * refused on the device (also after a result is shown), a repeated correction, errors from the
+ * server or the network, and how many requests the server receives in each case.
  */
 package cn.brimetec.chat.kit.function.recognize;
 
 import static com.zalrotia.chat.TestSupport.click;
 import static com.zalrotia.chat.TestSupport.toast;
 import static com.zalrotia.chat.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,19 @@
         click(activity.findViewById(R.id.recognize));
     }
 
+    // Returns the highlighted words of the result view in text order, checking on the way that
+    // every highlight uses the green2 colour.
+    private String[] highlights() {
+        Spanned result = (Spanned) view(R.id.tv_result).getText();
+        BackgroundColorSpan[] spans = result.getSpans(0, result.length(), BackgroundColorSpan.class);
+        String[] words = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(activity.getResources().getColor(R.color.green2), spans[i].getBackgroundColor());
+            words[i] = result.subSequence(result.getSpanStart(spans[i]), result.getSpanEnd(spans[i])).toString();
+        }
+        return words;
+    }
+
     @Test
     public void correctsTextShowsScoreHighlightsAndShares() throws Exception {
         submit("我以经做完了做业");
@@ -59,14 +74,11 @@
         waitFor(() -> view(R.id.tv_result).getText().length() > 0);
         assertEquals("我已经做完了作业", view(R.id.tv_result).getText().toString());
         assertEquals("0.5", view(R.id.score).getText().toString());
-        Spanned result = (Spanned) view(R.id.tv_result).getText();
-        // Each corrected word gets a BackgroundColorSpan; two fixes give two spans, in text order.
-        BackgroundColorSpan[] spans = result.getSpans(0, result.length(), BackgroundColorSpan.class);
-        assertEquals(2, spans.length);
-        assertEquals("已经", result.subSequence(result.getSpanStart(spans[0]), result.getSpanEnd(spans[0])).toString());
-        assertEquals("作业", result.subSequence(result.getSpanStart(spans[1]), result.getSpanEnd(spans[1])).toString());
-        // Highlights use the green2 colour.
-        assertEquals(activity.getResources().getColor(R.color.green2), spans[0].getBackgroundColor());
+        // Each corrected word gets a BackgroundColorSpan in the green2 colour; two fixes give two
+        // spans, in text order.
+        assertArrayEquals(new String[] {"已经", "作业"}, highlights());
+        // One correction sends exactly one request.
+        assertEquals(1, server.requests.size());
 
         click(activity.findViewById(R.id.share));
         // Share starts a chooser whose EXTRA_INTENT is the send intent carrying the corrected
@@ -75,6 +87,34 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("我已经做完了作业", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void repeatedCorrectionRendersFreshHighlights() throws Exception {
+        submit("我以经做完了做业");
+        waitFor(() -> view(R.id.tv_result).getText().length() > 0);
+        // Clearing the result view lets the wait below see the second answer arrive instead of
+        // the first one still on screen.
+        view(R.id.tv_result).setText("");
+        submit("我以经做完了做业");
+        waitFor(() -> view(R.id.tv_result).getText().length() > 0);
+        assertEquals("我已经做完了作业", view(R.id.tv_result).getText().toString());
+        assertEquals("0.5", view(R.id.score).getText().toString());
+        // The second answer carries its own two highlights; none are doubled.
+        assertArrayEquals(new String[] {"已经", "作业"}, highlights());
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void refusesInvalidTextAfterResultWithoutRequest() throws Exception {
+        submit("我以经做完了做业");
+        waitFor(() -> view(R.id.tv_result).getText().length() > 0);
+        submit("");
+        assertEquals("内容不能为空", toast());
+        submit(String.join("", Collections.nCopies(170, "字")));
+        assertEquals("文字过多", toast());
+        // Only the first, valid submission reaches the server.
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -94,6 +134,9 @@
         // toast.
         submit("   ");
         waitFor(() -> "文本为空".equals(toast()));
+        // The whitespace did reach the server, and its refusal leaves the result empty.
+        assertEquals(1, server.requests.size());
+        assertEquals("", view(R.id.tv_result).getText().toString());
         // Pointing app_server_url at port 1 on localhost makes the next request fail; commit
         // writes the value before the submit.
         activity.getSharedPreferences("config", 0).edit().putString("app_server_url", "http://localhost:1/").commit();
@@ -103,5 +146,7 @@
         waitFor(() -> !"文本为空".equals(toast()));
         assertNotNull(toast());
         assertEquals("", view(R.id.tv_result).getText().toString());
+        // The failed request never reaches the stub server, so it still holds only the first one.
+        assertEquals(1, server.requests.size());
     }
 }
